The default search page setting offers no way to adjust its colors. Someone who only wants a different page background or divider color has to write a whole new setting and repeat every other color. Let whoever creates the default setting optionally replace the page background, section title, stock name, stock code, divider and icon colors, each applied consistently to every section that has such an element. Popular stock cells and the search edit text keep their own colors. Creating the setting with no arguments must look exactly as today, and chosen colors must survive parcelling.

The class StockTagChoosePageSettingImpl has an empty constructor, and its searchViewStyle getter fills each SearchViewStyle argument with a fixed R.color constant. There is no input anywhere between creating the object and reading the style. A caller who likes the default page but wants another divider color therefore has to implement StockTagChoosePageSetting again and copy the whole argument list, including the nested cell styles. That copy then has to be kept in step with the defaults by hand.

Opening up every color separately would mean around twenty constructor parameters, and most of them would have to be set in matching groups to look right. The getter itself shows which groups belong together. Three arguments are section backgrounds: searchViewBackgroundColor, popularStockBackground and historyBackgroundColor. Three are section titles: searchViewResultTitleTextAppearance, popularStockNameTextAppearance and historyTitleTextAppearance. SearchResultCellStyle and HistoryCellStyle both take a divider, a stock name and a stock code color, and there are three icon colors across the result cell, the history header and the history cell. Six optional values cover fifteen arguments, and each value has a meaning a caller can grasp without knowing the style classes.

I considered accepting a ready-made SearchViewStyle in the constructor instead. That would be more flexible, but it puts the caller back to spelling out every color, which is the problem I want to remove. It would also require SearchViewStyle to be written to a Parcel, and whether that type supports this would still have to be checked. Plain resource ids avoid the question, because they are integers.

Each parameter is an Int? that defaults to null, and the getter uses the elvis operator to fall back to the constant it uses now. I prefer null to a default of one particular R.color constant, because the sections do not share a default. The result cell divider is search_result_cell_divide_line_color, while the history divider is history_cell_style_divide_line_color. A single non-null default for the divider would have to pick one of them, and would silently change the look of the other section. With null, each section falls back to its own constant.

Two examples show the effect. Today StockTagChoosePageSettingImpl() yields search_result_cell_stock_name_text_color for the result cell's stockNameTextAppearance and history_cell_style_stock_name_text_color for the history cell's, and it yields the same two values afterwards, because stockNameColor is null. If a caller passes stockNameColor = R.color.history_title_text_color, which does not compile today, both cells get history_title_text_color, while the stock code, divider and icon colors stay at their defaults. The override replaces only its own group.

Existing construction has to keep working. Since every parameter has a default, StockTagChoosePageSettingImpl() remains valid in Kotlin, and on the JVM the compiler also emits a parameterless constructor when all primary constructor parameters have defaults. Java code that calls new StockTagChoosePageSettingImpl() is therefore unaffected. The properties are private, so the public surface grows only by the constructor parameters.

Parcelling is the part that would go wrong if it were left alone. At present writeToParcel writes the single int 1, and createFromParcel reads and discards it before returning a default instance. That is correct only while the class has no state. Once it has overrides, a setting sent through an Intent or saved state would come back with the default colors, so the page could change its look after a process restart. All six values therefore have to be written and read back in the same order.

For the nullable values I use writeValue and readValue, which record null as a distinct case. Writing an int with 0 standing for "no override" would also work for real resource ids, but a caller who passes 0 would then get a different object after the round trip than before it. readValue takes a class loader, and null is enough here because a boxed Int needs no application class to be resolved. The cast to Int? accepts both results that writeToParcel can produce.

The marker int can go, because six written values already keep the parcel from being empty. This does change the parcel layout. A Parcel is meant for passing objects between components rather than for long-term storage, and both sides of the layout live in this class, so I accept that. A null is also stored as null rather than as the default's resource id, so the fallback is resolved when the style is read on the receiving side.

The comments need attention too. The file header says the class holds no state and that parcelling writes one int marker, and the comments in writeToParcel and createFromParcel say much the same. All of that becomes false, so each one should describe the overrides instead. The warning that both methods must use the same values in the same order becomes more important, since all six values have the same type and swapping two of them would cause no error, only wrong colors. Named arguments in createFromParcel make that order easy to compare with writeToParcel, and Kotlin evaluates them in the order in which they are written.

A test should first pin the no-argument case against the current constants, so that the defaults cannot drift. It should then set one override at a time and check that every argument in its group changes and that no other argument does, including the popular cell and edit text colors. For parcelling, I would give all six overrides distinct ids, write the object, reset the parcel position, read it back and compare the resulting colors, which exposes any swapped pair. A second round trip with only one override set would cover the mix of null and non-null values. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Supplies the default search page styling as a Parcelable StockTagChoosePageSetting. Each read of
  * searchViewStyle builds a fresh SearchViewStyle from app color resources, covering the
  * popular-stock, search-result and history cell styles plus the edit text style. The class holds
- * no state, so parcelling writes one int marker and unparcelling reads that int and returns a new
- * instance. writeToParcel and Creator.createFromParcel must therefore write and read the same
+ * only the optional color overrides given to its constructor, so parcelling writes those overrides
+ * and unparcelling reads them and returns a new instance with the same overrides. writeToParcel
+ * and Creator.createFromParcel must therefore write and read the same
  * values in the same order.
  */
 package com.privovio.stockauthorityforum.factory
@@ -20,8 +21,18 @@
 
 /**
  * [StockTagChoosePageSetting] 預設實作
+ *
+ * Each parameter is an optional color resource id that replaces the default in every section with
+ * such an element. When it is null, each section keeps its own default color.
  */
-class StockTagChoosePageSettingImpl() : StockTagChoosePageSetting {
+class StockTagChoosePageSettingImpl(
+    private val pageBackgroundColor: Int? = null,
+    private val sectionTitleColor: Int? = null,
+    private val stockNameColor: Int? = null,
+    private val stockCodeColor: Int? = null,
+    private val dividerColor: Int? = null,
+    private val iconColor: Int? = null
+) : StockTagChoosePageSetting {
 
     companion object {
         /**
@@ -38,30 +49,30 @@
      */
     override val searchViewStyle: SearchViewStyle get() {
         return SearchViewStyle(
-            searchViewBackgroundColor = R.color.search_view_background_color,
-            searchViewResultTitleTextAppearance = R.color.search_result_title_text_color,
-            popularStockBackground = R.color.search_popular_search_background_color,
-            popularStockNameTextAppearance = R.color.search_popular_search_title_text_color,
+            searchViewBackgroundColor = pageBackgroundColor ?: R.color.search_view_background_color,
+            searchViewResultTitleTextAppearance = sectionTitleColor ?: R.color.search_result_title_text_color,
+            popularStockBackground = pageBackgroundColor ?: R.color.search_popular_search_background_color,
+            popularStockNameTextAppearance = sectionTitleColor ?: R.color.search_popular_search_title_text_color,
             popularStockCellStyle = PopularStockCellStyle(
                 popularStockCellBackground = R.color.popular_stock_cell_background_color,
                 popularStockCellTextAppearance =  R.color.popular_stock_cell_text_color
             ),
             searchResultCellStyle = SearchResultCellStyle(
-                cellDividerLineColor = R.color.search_result_cell_divide_line_color,
-                stockNameTextAppearance = R.color.search_result_cell_stock_name_text_color,
-                stockCodeTextAppearance = R.color.search_result_cell_stock_key_text_color,
-                stockCellCleanButtonIconColor = R.color.search_result_cell_add_stock_icon_color
+                cellDividerLineColor = dividerColor ?: R.color.search_result_cell_divide_line_color,
+                stockNameTextAppearance = stockNameColor ?: R.color.search_result_cell_stock_name_text_color,
+                stockCodeTextAppearance = stockCodeColor ?: R.color.search_result_cell_stock_key_text_color,
+                stockCellCleanButtonIconColor = iconColor ?: R.color.search_result_cell_add_stock_icon_color
             ),
-            historyTitleTextAppearance = R.color.history_title_text_color,
-            historyCleanIconColor = R.color.history_clear_icon_color,
+            historyTitleTextAppearance = sectionTitleColor ?: R.color.history_title_text_color,
+            historyCleanIconColor = iconColor ?: R.color.history_clear_icon_color,
             historyCellStyle = HistoryCellStyle(
-                cellDividerLineColor = R.color.history_cell_style_divide_line_color,
+                cellDividerLineColor = dividerColor ?: R.color.history_cell_style_divide_line_color,
 
-                stockNameTextAppearance = R.color.history_cell_style_stock_name_text_color,
-                stockCodeTextAppearance = R.color.history_cell_style_stock_key_text_color,
-                historyCellCleanIconColor = R.color.history_cell_style_add_stock_icon_color
+                stockNameTextAppearance = stockNameColor ?: R.color.history_cell_style_stock_name_text_color,
+                stockCodeTextAppearance = stockCodeColor ?: R.color.history_cell_style_stock_key_text_color,
+                historyCellCleanIconColor = iconColor ?: R.color.history_cell_style_add_stock_icon_color
             ),
-            historyBackgroundColor = R.color.history_background_color,
+            historyBackgroundColor = pageBackgroundColor ?: R.color.history_background_color,
             searchEditTextStyle = SearchEditTextStyle(
                 editTextBackgroundColor = R.color.search_edit_text_background_color,
                 editTextHintTextAppearance = R.color.search_edit_text_hint_text_color,
@@ -78,19 +89,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This int carries no data. It exists only so the parcel is not empty, and
-        // createFromParcel consumes exactly this one int.
-        out.writeInt(1)
+        // writeValue keeps null distinct from any id, so an unset override stays unset.
+        // createFromParcel reads these values in the same order.
+        out.writeValue(pageBackgroundColor)
+        out.writeValue(sectionTitleColor)
+        out.writeValue(stockNameColor)
+        out.writeValue(stockCodeColor)
+        out.writeValue(dividerColor)
+        out.writeValue(iconColor)
     }
 
     class Creator : Parcelable.Creator<StockTagChoosePageSettingImpl> {
         override fun createFromParcel(parcel: Parcel): StockTagChoosePageSettingImpl {
-            // The marker is read and discarded so the parcel's read position moves past everything
-            // writeToParcel wrote.
-            parcel.readInt()
-            // Since there is no state to restore, a default-constructed instance matches the one
-            // that was written.
-            return StockTagChoosePageSettingImpl()
+            // Named arguments are evaluated in the order written here, which must match the order
+            // in writeToParcel.
+            return StockTagChoosePageSettingImpl(
+                pageBackgroundColor = parcel.readValue(null) as Int?,
+                sectionTitleColor = parcel.readValue(null) as Int?,
+                stockNameColor = parcel.readValue(null) as Int?,
+                stockCodeColor = parcel.readValue(null) as Int?,
+                dividerColor = parcel.readValue(null) as Int?,
+                iconColor = parcel.readValue(null) as Int?
+            )
         }
 
         override fun newArray(size: Int): Array<StockTagChoosePageSettingImpl?> {
